Every time the icon slot or the three-text slot in SwitchableContent recomposes, it rebuilds objects that have not changed. The icon path builds its size and alignment modifiers again from fixed arguments, and the text path creates three new text lambdas even when the selection and tint are the same as before. These slots can recompose often, so this is needless allocation, and it hands new instances to the composables below. Recomposing with unchanged inputs should reuse what was already built. What appears on screen, and how callers construct the class, must stay the same.

The two slot paths treat repeated composition unevenly. The dot's draw callback is already kept in the composer and rebuilt only when its colour or shape changes, and the click action in the text path is kept in a similar way. Right beside them, though, modifiers and text lambdas are built from scratch on every pass. The cost is not only the garbage: a fresh instance also looks like a changed argument to anything that compares by identity, so the composables that receive it probably lose a chance to skip.

In the icon path the inputs are constants. The fill modifier comes from Modifier2.h alone, the icon modifier from Modifier2.h and 24.0f, and the dot modifier from Modifier2.h, 12.0f and Alignment.i through bud.a. Nothing from the instance or the composer goes into them. With selected true, one pass makes four factory calls to arrive at the same three values; with selected false it makes two. I want these to be static constants of the class, so that each is built once when the class loads and no later pass builds any.

I prefer constants to composer slots here because there is no key to compare. Remembering them would spend slots and lookups on values that can never differ. The one assumption is that a Modifier2 is immutable and safe to share between several places in the tree. That is probably so, since Modifier2.h is itself a shared starting point, but it is worth confirming for the values that ModifierFactory and bud.a return. The columnScope local then has no remaining purpose, because the dot's alignment was its only use.

The text path is different, because its lambdas depend on selected and tint. Two StatusTextContent objects take both values plus a case number, and the ColoredLabelContent takes tint and 6. Static constants cannot hold them. Instance fields filled in the constructors would not help much either: CameraTheme creates SwitchableContent inline in its own code, so a recomposition there probably produces a new instance and would throw such fields away. The composer's slots outlive the instance, which makes them the right home, and the dot's callback already shows the pattern of D, E, h and z.

The keys should be as narrow as the arguments. I check tint once with D and selected once with E, and combine them without short-circuiting so that both checks run on every pass and the slot order stays fixed. The status lambdas are rebuilt when either value changes, the label only when tint changes. Passing selected to E boxes it, but boxing a boolean yields one of two shared objects, so it allocates nothing and compares correctly whether by equality or by identity. Each lambda also tests its slot against ComposerEmpty.a, which covers the first pass.

Take selected true and some fixed tint, composed twice. Today the first pass creates three text lambdas and the second creates three more. Afterwards the first pass still creates three, and the second creates none and passes on the same instances. If selected then turns false while tint stays put, today makes three again, whereas the new code makes two and keeps the label. If tint changes, all three are rebuilt, as they must be, since each carries the colour.

The keys given to ComposableLambda2.g, the order of arguments to TextComposables.v and the flag values stay as they are, and so do the sizes and the alignment in the icon path. The cached values are read back as Object, so I cast them to their own classes before handing them to ComposableLambda2.g, and the call sees the same static types as before. The comment above the text call has to explain when each lambda is rebuilt, because that is now the part a reader could get wrong.

A test should compose the text path twice with equal inputs and check that the lambdas keep their identity, then flip selected alone and tint alone and check exactly which ones are replaced. The flip matters most, since a missing key would leave stale text or colour on screen. For the icon path it is enough to check that the icon still measures 24 and the dot 12, with selected both true and false.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchableContent implements Function3 {
+    // These modifiers depend on fixed arguments only, so every composition of the icon path shares
+    // them.
+    private static final Modifier2 FILL_MODIFIER = ModifierFactory.l(Modifier2.h);
+    private static final Modifier2 ICON_MODIFIER = ModifierFactory.f(Modifier2.h, 24.0f);
+    private static final Modifier2 DOT_MODIFIER = bud.a.a(ModifierFactory.f(Modifier2.h, 12.0f), Alignment.i);
+
     private final int caseId;
     public final Object content;
     public final long tint;
@@ -57,11 +63,10 @@
                 // The node is emitted only when K returns true, given (i & 17) != 16 and bit 0;
                 // otherwise u() is called.
                 if (composer.K((i & 17) == 16 ? false : trueValue, i & 1)) {
-                    Modifier2 fillModifier = ModifierFactory.l(Modifier2.h);
                     MeasurePolicy boxPolicy = BoxAlignmentProvider.b(Alignment.e, false);
                     int compositeKey = LayoutHelper.d(composer.a());
                     CompositionLocalMap localMap = composer.O();
-                    Modifier2 materializedModifier = LayoutHelper.ay(composer, fillModifier);
+                    Modifier2 materializedModifier = LayoutHelper.ay(composer, FILL_MODIFIER);
                     Function0 function0 = LayoutNodeSetters.a;
                     // The sequence b(), y(), then k() or A(), plus the Updater calls that follow,
                     // is paired with o() after the dot, so the icon and the dot are emitted
@@ -81,16 +86,13 @@
                     Updater.c(composer, compositeKey, LayoutNodeSetters.f);
                     Updater.b(composer, LayoutNodeSetters.g);
                     Updater.c(composer, materializedModifier, LayoutNodeSetters.c);
-                    buc columnScope = bud.a;
-                    Modifier2 iconModifier = ModifierFactory.f(Modifier2.h, 24.0f);
-                    FilterComposables.a((ImageModel) content, null, iconModifier, tint, composer, 440, 0);
+                    FilterComposables.a((ImageModel) content, null, ICON_MODIFIER, tint, composer, 440, 0);
                     // Each branch opens with x under its own key and closes with p, so having a
                     // dot or not leaves the pairing unchanged.
                     if (selected) {
                         AnimatedValue shape = this.shape;
                         composer.x(-1025588225);
                         long dotColor = CameraScreenUtils.Q(composer).highlight.b;
-                        Modifier2 dotModifier = columnScope.a(ModifierFactory.f(Modifier2.h, 12.0f), Alignment.i);
                         // The draw callback is rebuilt only when dotColor or shape changes or h()
                         // returns ComposerEmpty.a; the | keeps both checks running every time.
                         boolean changed = composer.D(dotColor) | composer.E(shape);
@@ -100,7 +102,7 @@
                             composer.z(drawCallback);
                             cached = drawCallback;
                         }
-                        BackgroundModifiers.D(dotModifier, (Function1) cached, composer, 0);
+                        BackgroundModifiers.D(DOT_MODIFIER, (Function1) cached, composer, 0);
                         composer.p();
                     } else {
                         composer.x(-1024702183);
@@ -134,12 +136,30 @@
                     cached2 = edit;
                 }
                 Function0 onClick = ComposeHelper.d(maskPickerState, (Function0) cached2);
-                // Two StatusTextContent lambdas (cases 2 and 3) share selected and tint, and a
-                // ColoredLabelContent uses tint; the click is ComposeHelper.d applied to the state
-                // and the cached action.
-                TextComposables.v(ComposableLambda2.g(125188262, new StatusTextContent(selected, tint, 2), composer2), onClick, null,
-                        ComposableLambda2.g(1080293609, new StatusTextContent(selected, tint, 3), composer2),
-                        ComposableLambda2.g(1398662058, new ColoredLabelContent(tint, 6), composer2), false, null, null,
+                // The three text lambdas are kept between compositions: the two StatusTextContent
+                // ones (cases 2 and 3) are rebuilt only when selected or tint changes, the
+                // ColoredLabelContent only when tint changes. The click is ComposeHelper.d applied
+                // to the state and the cached action.
+                boolean tintChanged = composer2.D(tint);
+                boolean statusChanged = composer2.E(selected) | tintChanged;
+                Object statusText2 = composer2.h();
+                if (statusChanged || statusText2 == ComposerEmpty.a) {
+                    statusText2 = new StatusTextContent(selected, tint, 2);
+                    composer2.z(statusText2);
+                }
+                Object statusText3 = composer2.h();
+                if (statusChanged || statusText3 == ComposerEmpty.a) {
+                    statusText3 = new StatusTextContent(selected, tint, 3);
+                    composer2.z(statusText3);
+                }
+                Object labelText = composer2.h();
+                if (tintChanged || labelText == ComposerEmpty.a) {
+                    labelText = new ColoredLabelContent(tint, 6);
+                    composer2.z(labelText);
+                }
+                TextComposables.v(ComposableLambda2.g(125188262, (StatusTextContent) statusText2, composer2), onClick, null,
+                        ComposableLambda2.g(1080293609, (StatusTextContent) statusText3, composer2),
+                        ComposableLambda2.g(1398662058, (ColoredLabelContent) labelText, composer2), false, null, null,
                         composer2, 27654, 484);
             } else {
                 composer2.u();
